The verification code field always draws six boxes, and a screen using it cannot choose another number or learn from the field that the code is full. Screens should be able to set how many boxes appear, with at least one required, and be told the code once typing or pasting fills the last box. The same code must not be announced again while it stays in place, but clearing and re-entering it should count. Characters should also stay legible in very small boxes, where the fixed margin currently leaves them little or no room. Six boxes remains the default.

The box count lives in a private field, codeLength, initialised to 6. The measuring arithmetic already divides the width by codeLength * 3 - 1, and the drawing side computes its unit from the same expression, so the geometry is ready for other values. What is missing is a way for a screen to supply one. The class also offers nothing of its own to say that the boxes are full, so a screen that wants to submit automatically has to watch the text and repeat the number six itself.

These two needs belong together. If a screen chooses four boxes, the meaning of "full" changes with that choice, and only the field knows both the count and the text. I therefore want the count to be settable and the completion signal to be derived from the same field, so that the two cannot disagree.

For the count, a setter is enough. An XML attribute would be pleasant, but it needs a resource declaration outside this class, and the setter covers the need without it. Changing the count alters the height as well as the picture, so the setter has to request a layout and invalidate. With a width of 340, six boxes give 340 * 2 / 17, a height of 40. Four boxes give 340 * 2 / 11, which is 61 after integer division.

A count of zero would make the divisor -1 and the height negative, so the setter refuses anything below one with an IllegalArgumentException. That is better than silently clamping, because a zero here is a mistake in the calling screen and a clamped value would merely draw a puzzling single box. I set no upper limit, since the width a screen gives the field decides how many boxes are sensible.

For completion, I considered overriding the view's own onTextChanged. It has two drawbacks. The superclass constructor can set text and invoke that method before this class's field initialisers run, when codeLength is still zero. It also runs in the middle of a text change, which is a poor moment for a listener that wants to clear a wrong code. A TextWatcher registered in the constructor avoids both: it is attached after the superclass has finished, and afterTextChanged is the point at which the platform permits further changes to the text.

Counting characters alone is not a good enough trigger. An input method may replace its composing text with identical characters, and the field does not cap its text, so a seventh character can arrive after six boxes are filled. Either would announce the code again if I only compared lengths. Instead I remember the full code the boxes showed after the last change, or null while some box is empty, and announce only when a new full code differs from it. Typing 123456 gives one call on the sixth character; a further 7 leaves the first six characters unchanged and gives none.

Deleting the last digit makes the remembered value null, so typing the same digit again announces the code a second time. That is what a retry needs. Replacing a full 123456 directly with 654321 also announces, because the boxes now show something else. Pasting 12345678 into six boxes announces 123456, the part that has boxes. I leave the extra text in place, since trimming it would alter what a screen reads from the field.

The order inside the announcement matters. A listener may clear the field during the call, which re-enters the same path and stores null. If the outer call stored the code only after the listener returned, it would overwrite that null, and pasting the same code back in one step would go unnoticed. Storing the value first and then calling the listener keeps the state right in both the plain and the re-entrant case.

Text already present needs a rule too. Text set while the superclass is constructed is recorded as the starting state, not announced, and changing the count does the same with whatever is in the field. A screen that shortens six boxes to four while 123456 is present is taking its own action and should not get a callback from inside the setter. Going the other way, from four to six with 1234 typed, the remembered value becomes null and two more characters trigger the call. If the platform restores saved text after a listener is attached, that is probably an ordinary text change and will announce; a screen that submits automatically should bear this in mind.

A selectable count also exposes a weakness in the text size, which is the box width minus a 10 dp inset. On a display with three pixels per dp the inset is 30. Ten boxes across 340 pixels are about 23.4 wide, so the subtraction would ask for roughly -6.6, which is not a usable size. Limiting the inset to half the box gives about 11.7 instead.

That limit also touches the default count when the field is narrow. At 340 pixels on the same display, six boxes are 40 wide and the text size is 10 today; it becomes 20. Once a box is at least twice the inset nothing moves: a width of 1020 gives boxes of 120 and a size of 90 either way. I accept the difference in the narrow case because a 10-pixel character in a 40-pixel box is hard to read. The numeric examples in the comments about measuring and box positions assume six boxes, so they should now say so.

Tests should pin down the default and a changed height at a fixed width, the refusal of zero, and the number of announcements across typing, overflow, deletion and replacement. The most valuable case is a listener that clears the field during the call, followed by the same code again: it must be announced twice. One more should change the count while text is present and check that no call arrives until the text itself changes.

@@ -2,7 +2,8 @@
  * Draws an edit field as a row of rounded boxes, one per code character, in place of the normal
  * text. onMeasure fixes the height from the width, and onDraw sizes the text from that same width.
  * drawBoxes then fills each box, writes typed characters into their boxes and outlines the box
- * that takes the next character.
+ * that takes the next character. A screen can choose the number of boxes and be told when all of
+ * them are filled.
  */
 package com.eldavik.im.publics.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -29,6 +32,9 @@
     private int textInset;
     private int measuredWidth;
     private int measuredHeight;
+    // The full code the boxes showed after the last text change, or null while a box was empty.
+    private String completeCode;
+    private OnCodeCompleteListener codeCompleteListener;
 
     public VerifyCodeEditText(Context context) {
         this(context, null);
@@ -44,14 +50,51 @@
         boxRect = new RectF();
         textBounds = new Rect();
         textInset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+        completeCode = currentCode();
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportCompleteCode();
+            }
+        });
+    }
+
+    /** Told each time a text change fills every box with a code that was not shown just before. */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
+
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        codeCompleteListener = listener;
+    }
+
+    /**
+     * Sets the number of boxes, at least one. Text already in the field is kept and not reported.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        this.codeLength = codeLength;
+        completeCode = currentCode();
+        requestLayout();
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The width splits into 3×codeLength−1 units, with boxes two units wide and gaps one unit
-        // wide, and the height equals one box width. A width of 340 gives 17 units of 20, boxes of
-        // 40 and a height of 40 after integer division.
+        // wide, and the height equals one box width. With six boxes, a width of 340 gives 17 units
+        // of 20, boxes of 40 and a height of 40 after integer division.
         int height = getMeasuredWidth() * 2 / (codeLength * 3 - 1);
         setMeasuredDimension(getMeasuredWidth(), height);
     }
@@ -63,8 +106,8 @@
         final float unitWidth = (float)measuredWidth / (3 * codeLength -1);
         final float boxWidth = 2 * unitWidth;
         // Text is one box width minus a 10 dp inset tall, so glyphs leave a margin inside their
-        // box.
-        paint.setTextSize(boxWidth - textInset);
+        // box. The inset never takes more than half the box, so small boxes keep legible text.
+        paint.setTextSize(boxWidth - Math.min(textInset, boxWidth / 2));
         drawBoxes(canvas, boxWidth, unitWidth);
     }
 
@@ -75,7 +118,7 @@
         float h = measuredHeight;
         for (int i = 0; i < codeLength; i++) {
             // Box i starts after i boxes and i gaps: with units of 20, boxes start at 0, 60, 120
-            // and so on up to 300, and the last ends at 340.
+            // and so on; the last of six starts at 300 and ends at 340.
             final float startX = i * unitWidth + i * boxWidth;
             final float endX = startX + boxWidth;
             paint.setStyle(Paint.Style.FILL);
@@ -102,6 +145,22 @@
         }
     }
 
+    /** Returns the characters that have a box, or null while any box is empty. */
+    private String currentCode() {
+        String text = getText().toString();
+        return text.length() < codeLength ? null : text.substring(0, codeLength);
+    }
+
+    private void reportCompleteCode() {
+        String code = currentCode();
+        boolean isNewCode = code != null && !code.equals(completeCode);
+        // Stored before the call, because the listener may clear the field and re-enter here.
+        completeCode = code;
+        if (isNewCode && codeCompleteListener != null) {
+            codeCompleteListener.onCodeComplete(code);
+        }
+    }
+
     private void initPaints() {
         paint.setAntiAlias(true);
         paint.setDither(true);
